Once the bird holds the aim long enough, the sky flight runs at one unchanging pace. The level snaps into motion at full speed, scrolls exactly one pixel per frame forever, and losing a life changes nothing about it. The sky texture and the clouds keep their fixed rhythm too.

The flight should start smoothly, then get faster the longer the player survives, up to a sensible limit. Losing a life should bring it back to the starting speed. The sky and clouds should keep up with the pace, and a small readout should show it.

Today `enterFrame` has two phases split by `alignToCenter`. Until the hero has spent more than 150 frames within 90 units of the point 400,240, a countdown runs and the camera stays put. Once that happens the aim UI is shut down, the music starts, and from then on the else branch does `GLRender.CAMERA_X = GLRender.CAMERA_X - 1` every frame. That line is the whole of the flight's pacing. The comment above it says so in as many words: one per frame, so the level moves past.

This has a few visible consequences. The step from zero to one pixel per frame happens on the frame right after `timeAim` passes 150, so the level jerks into motion. Nothing about the flight ever changes afterwards, so a long run feels the same at the end as at the start. And `countLife`, which the hero decrements when it takes damage and which the life bar reads, has no effect on the flight at all. In the same way, `textureDisplacementX` drifts by a fixed 0.0005 per frame. Clouds come every 100 to 200 frames whether the camera is standing still or moving.

I want one notion of flight pace that everything in the sky follows. That means a current speed `flightSpeed` and a target `targetSpeed` it chases. The target starts at a base of 1, which is exactly today's scroll rate, so the feel of the early flight stays familiar. It creeps up by a small amount each frame, capped at a maximum of 2. The current speed follows the target with a simple exponential ease: each frame it closes 2% of the gap. Once it is within 0.001 it snaps onto the target. Because `flightSpeed` starts at 0, the same ease turns the hard start into a glide. No separate start-up code is needed.

The other design the code suggests is to just replace the `- 1` with a growing counter, e.g. `- (1 + distance / something)`. I prefer a target plus ease because it gives me the smooth start and a smooth slow-down after damage from the same two lines. With a bare counter, a lost life would make the camera visibly lurch backwards in speed.

Moving the camera by a fractional speed raises a practical issue. `CAMERA_X` is only ever assigned whole-number expressions in this class: the checkpoint offset and the `- 1`. I should not assume it is a float. So the camera moves in whole steps, and the leftover fraction is kept in `cameraCarry` for the next frame. The line that touches `CAMERA_X` then subtracts an `int`, which compiles whether the field is an int or a float. It also keeps the level on whole pixels as today. At a pace of exactly 1 the carry reaches 1 every frame and the camera moves by 1, the same as now.

For damage, `BirdSky` does not get a callback when the hero loses a life. The hero simply decrements the public `countLife` on this object. I remember the value seen on the previous frame in `lastCountLife` and compare at the top of `enterFrame`. When the count has dropped, the target is set back to the base. The current speed then eases down towards it, and the ramp climbs again from there. `lastCountLife` is set from `countLife` in the constructor rather than hard-coded. That way a different starting life count in the future does not fake a hit on the first frame. If the count ever goes up, the comparison simply does not fire, and the remembered value follows.

The sky drift and the cloud timer should scale with the pace, but they also run during the aiming phase, when the flight has not started. While `flightSpeed` is still easing up from 0 I do not want the sky to freeze or clouds to stop. So I use a `paceFactor` that is 1 before centring and never below 1 after it. The flight speed divided by the base gives anything above that. The texture drift becomes `SKY_DRIFT * paceFactor()`, where `SKY_DRIFT` is the old 0.0005. The next cloud delay is the old random 100 to 200 frames divided by the factor. Before centring and at base pace both are exactly as today. At twice the base, the sky scrolls twice as fast and clouds come every 50 to 100 frames.

The readout is a second `Text` made in the constructor next to `label_time`, with the same `gamefont1`, centred horizontally at 400 near the top border. It stays empty during the aiming phase. After centring it shows the pace as a whole percentage of the base: 2 on the first frame of flight, 100 at base speed, 200 at the cap. I deliberately show digits only. The countdown already proves that this font draws digits, while I would have to check whether it has glyphs for other characters such as a multiplication sign or a decimal point. The label has depth 110 like the countdown. Like the other sky objects, it is probably cleared by `shutdownActiveObjects` when the restart button rebuilds the sky through `initSkyGame`. That still has to be checked, but it is the same path that removes `messageAlign` and `aim` if the player restarts mid-countdown.

Restart and retry need no special handling for the new state. The restart loader calls `bird.initSkyGame()`, and since `Bird` starts the sky with `new BirdSky(this)`, a restart most likely builds a fresh object. In that case speed, target, carry and remembered lives all start from their initial values again. The camera still begins at the checkpoint offset set in the constructor.

Some examples make the difference concrete. On the first frame after centring the present code moves the camera by 1. The new code first raises the target to 1.0002. The speed becomes about 0.02, which goes into the carry, so the step is 0 and the camera does not move yet. After about 100 frames the speed has reached roughly 0.87, and it settles near the base soon after. In the long run the target rises by 0.0002 per frame, so it takes 5000 frames of flight to reach the cap of 2. Say the pace is 1.5. The carry goes 1.5, giving a step of 1 with 0.5 left, then 2.0, giving a step of 2 with nothing left. The average is exactly 1.5, and the readout shows 150. Now suppose the hero is hit at that point. The present code keeps scrolling at 1. The new code resets the target to 1, and the speed falls 2% of the remaining gap per frame: 1.49, then about 1.48, and so on down to the base.

Some comments become false and need rewriting. The note above the camera line says it scrolls 1 per frame. The note before `timeAim > 150` says the camera scrolls from then on; it now eases into motion. The cloud comment gives 100 to 200 frames, which now only holds at base pace.

A test should pin down a few points. The pace factor is exactly 1 before centring, so aiming, cloud timing and sky drift there are unchanged. Fractional speeds produce whole camera steps whose running total matches the accumulated speed. The target never exceeds the maximum. A drop in `countLife` resets the target to the base without jumping the current speed, and an unchanged count leaves everything alone. The percentage readout should also round 1.5 to 150 and 2 to 200.

The lightning logic, the countdown, the buttons and the control-mode popups stay as they are. Nothing a caller touches changes name or type. `countLife`, `bird`, `nextimemoln` and the popup fields keep their meaning, and the new state is private to this class.

@@ -29,12 +29,26 @@
 	public int nextimemoln = 500;
 	private int timemoln = 0;
 	
+	// Flight pace after centring: the camera eases in from a standstill, then slowly speeds up
+	// towards MAX_FLIGHT_SPEED; losing a life brings the pace back to BASE_FLIGHT_SPEED.
+	private static final float BASE_FLIGHT_SPEED = 1f;//стартовая скорость камеры
+	private static final float MAX_FLIGHT_SPEED = 2f;//предел скорости
+	private static final float FLIGHT_EASE = 0.02f;//share of the gap to the target closed per frame
+	private static final float FLIGHT_SPEEDUP = 0.0002f;//growth of the target pace per frame
+	private static final float SKY_DRIFT = 0.0005f;//sky texture scroll at base pace
+	
+	private float flightSpeed = 0;//current camera speed
+	private float targetSpeed = BASE_FLIGHT_SPEED;//pace the camera speed is chasing
+	private float cameraCarry = 0;//fractional camera shift carried to the next frame
+	private int lastCountLife = 0;//lives seen on the previous frame
+	
 	//GameObjects
 	public Bird bird = null;//сылка на основной объект(движение в основной игре)
 	private BirdHero hero = null;//Герой в небе
 	private Label messageAlign = null;
 	private GameObject aim = null;
 	private Text label_time = null;
+	private Text label_speed = null;//pace readout in percent of the base speed
 	private ButtonCheckBox btnPause;//пауза
 	private ButtonCheckBox btnOption;//настройки(треть)
 	
@@ -65,6 +79,15 @@
 		label_time.centerX = true;
 		label_time.centerY = true;
 		label_time.scale = 1;
+		
+		// Pace readout; stays empty until the flight starts after centring. Digits only, as the
+		// countdown above already uses this font for digits.
+		label_speed = new Text(b.lvl.game.gamefont1, "", 400, GlobalVar.borderHeight + 20, 110);
+		label_speed.centerX = true;
+		label_speed.centerY = true;
+		label_speed.scale = 1;
+		
+		lastCountLife = countLife;//start comparing lives from the current count
 		
 		// Base sky tint is R=G=0.5 with B=1; lightning raises all three to 1 for a flash.
 		colorG = 0.5f;
@@ -166,6 +189,8 @@
 	//обновление состояния
 	@Override
 	public void enterFrame (){
+		
+		checkLifeLoss();//a lost life drops the flight pace back to the base
 		
         //затухание вспышки молнии
 		colorB = colorB - 0.5f;
@@ -201,7 +226,7 @@
         		label_time.text = ""+((int)((150-timeAim)/50)+1);
 	    		
 	    		// After centring, the music starts and the aim UI is removed; from then on the
-	    		// camera scrolls.
+	    		// camera eases into motion and the flight pace starts to grow.
 	    		if (timeAim > 150){
 	    			alignToCenter = true;//активируем центрирование тебя
 	    			
@@ -223,21 +248,25 @@
 	    
         }else{//двигаем камеру после центрирования
         	
-        	// Camera scrolls 1 per frame, so the level moves past.
-        	GLRender.CAMERA_X = GLRender.CAMERA_X - 1;
+        	// The pace eases in from a standstill and then slowly grows up to MAX_FLIGHT_SPEED;
+        	// the camera moves by that pace every frame, so the level moves past faster and faster.
+        	updateFlightSpeed();
+        	moveCamera();
+        	updateSpeedLabel();
         	
         	
         }
 	    
-	    textureDisplacementX = textureDisplacementX + 0.0005f;//прокрутка текстуры неба
+	    textureDisplacementX = textureDisplacementX + SKY_DRIFT * paceFactor();//прокрутка текстуры неба, быстрее при быстром полёте
 	    
 		//--- коды создания облачка ---
 	    time = time + 1;
 	    
 	    if (time > nexttime){//генератор случайности
 	    	
-	        // A new cloud comes every 100..200 frames, picking one of two textures at random.
-	        nexttime = (float) (Math.random() * 100+ 100);
+	        // A new cloud comes every 100..200 frames at base pace, and proportionally sooner as the
+	        // flight speeds up (50..100 frames at twice the base), picking one of two textures at random.
+	        nexttime = (float) (Math.random() * 100+ 100) / paceFactor();
 	        time = 0;
 	        
 	        if (Math.random() > 0.5){	    
@@ -257,6 +286,61 @@
 		
 	}
 	
+	//--- темп полёта ---
+	
+	// Pushes the target pace up a little each frame and lets the real pace follow it smoothly,
+	// so the flight neither jerks into motion nor jumps after a lost life.
+	private void updateFlightSpeed(){
+		
+		targetSpeed = targetSpeed + FLIGHT_SPEEDUP;
+		if (targetSpeed > MAX_FLIGHT_SPEED) targetSpeed = MAX_FLIGHT_SPEED;
+		
+		flightSpeed = flightSpeed + (targetSpeed - flightSpeed) * FLIGHT_EASE;
+		if (Math.abs(targetSpeed - flightSpeed) < 0.001f) flightSpeed = targetSpeed;
+		
+	}
+	
+	// The camera moves in whole steps; the fractional part is carried to the next frame so
+	// that, for example, a pace of 1.5 gives steps of 1 and 2 in turn.
+	private void moveCamera(){
+		
+		cameraCarry = cameraCarry + flightSpeed;
+		int step = (int) cameraCarry;
+		cameraCarry = cameraCarry - step;
+		
+		GLRender.CAMERA_X = GLRender.CAMERA_X - step;
+		
+	}
+	
+	// How many times faster than the base the sky should move; exactly 1 while aiming and
+	// never below 1, so the sky and clouds do not stall while the flight eases in.
+	private float paceFactor(){
+		
+		if (alignToCenter == false) return 1;
+		
+		return Math.max(1, flightSpeed / BASE_FLIGHT_SPEED);
+		
+	}
+	
+	// Shows the pace as a whole percentage of the base speed: 100 at base, 200 at the cap.
+	private void updateSpeedLabel(){
+		
+		label_speed.text = "" + (int) (flightSpeed / BASE_FLIGHT_SPEED * 100 + 0.5f);
+		
+	}
+	
+	// The hero takes lives away through countLife; a drop since the last frame knocks the
+	// target pace back to the base, and the ramp starts again from there.
+	private void checkLifeLoss(){
+		
+		if (countLife < lastCountLife){
+			targetSpeed = BASE_FLIGHT_SPEED;
+		}
+		
+		lastCountLife = countLife;
+		
+	}
+	
 }
 //==============================================================
 //КОНЕЦ КЛАССА
